The "text in a given text style" composable in the text-style set takes a style argument but ignores it. Every node it emits is tagged "styled", even when the caller names a style the set already knows, such as "caption" or "title". A caller that picks its style at runtime therefore gets a node that looks different from the one the dedicated caption or title composable would give.

The styled composable should honour a style argument that names one of the set's own styles (title, body, caption, subtitle, hint), matching regardless of case and surrounding blanks. Any other style argument should still give "styled".

Every text composable in this class goes through the private `text` helper. That helper builds a single leaf node through `WidgetNodes.leaf` and attaches a "style" attribute with a fixed name. The names are "title" for `i`, `c` and `Title`, "body" for `e`, "caption" for `d` and `Caption`, "subtitle" for `Subtitle` and "hint" for `Hint`. The method `j` is documented as "Text in a given text style". It receives an `Object style` parameter but never reads it, and it always passes the literal "styled". So the one composable whose job is to take a style from its caller discards that style.

The obvious gap is that a caller may decide the style at runtime, for example from a setting or a list item kind. Such a caller has no way to ask for a caption node other than branching itself and calling `d` or `Caption`. If it calls `j` with "caption", it gets a "styled" node. Whatever consumes the node tree probably renders that differently from a real caption, so two paths that mean the same thing end up looking different.

I want `j` to map its style argument to a style name. If the argument is a character sequence that names one of the five styles the set already emits, the node carries that name. Anything else, including null, a non-string style object, or an unknown name like "headline", keeps today's "styled". That fallback matters. Callers that pass real style objects today must keep getting exactly what they get now, and this rule guarantees it.

I considered another approach: let any string through unchanged as the style attribute. That would let arbitrary names leak into the node tree. The set of style names is effectively part of what the renderer understands, so I don't want `j` inventing new ones. A fixed, closed set of the names this class already writes keeps the vocabulary the same. I also considered a switch inside `j`. A small private lookup, `styleName`, beside the `text` helper reads better and keeps `j` a one-liner like its neighbours. The known names go in an unmodifiable `STYLE_NAMES` set next to it. That needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, since the file has none yet.

On normalisation: the readable composables in this class are named with a capital letter (`Title`, `Caption`). A caller may well write "Title", and tolerating case costs nothing. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "TITLE" into something with a dotless i. I also trim blanks. I accept any `CharSequence` rather than only `String`, because `j` already treats its text argument loosely as `Object` and calls `toString()`.

Some examples. Take `j("Hi", modifier, 0L, "caption", composer, 0, 0)`. Today it emits a text node "Hi" with style "styled". With the change it emits style "caption", the same as `Caption(0, 0, 0L, composer, modifier, "Hi")`. Take `j("Hi", modifier, 0L, " Title ", composer, 0, 0)`: today "styled", afterwards "title". Take `j("Hi", modifier, 0L, null, ...)` or a non-string style object: "styled" both before and after. The text handling does not change, so a null text still becomes "".

Nothing else in the class needs to change. The other composables keep their fixed names and the node setters are untouched. I'll extend the class comment so it says that the styled composable takes its name from its argument when that argument names one of the set's styles, and I'll rewrite `j`'s own comment so it no longer implies the style is simply applied.

A test should pin down three things. Each of the five known names, in mixed case with surrounding spaces, yields that exact lower-case style on the emitted node. An unknown name, a null style and a non-string style object all yield "styled". And the text content is unchanged in every case, including a null text giving "".

@@ -1,10 +1,17 @@
 // The app kit's text styles under an obfuscated holder (ComposeStyles' composables), and the layout-node setters.
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static fields r, s, t, u are the layout-node setters; an instance (E, kindFourteen) is the
  * text-style set, whose methods are ComposeStyles' text composables under obfuscated names: each
- * emits one text node with its style name.
+ * emits one text node with its style name. The styled text (j) takes its style name from its style
+ * argument when that names one of the set's styles, and is "styled" otherwise.
  */
 public final class kl {
     /** SetModifier. */
@@ -26,6 +33,24 @@
 
     private static void text(String style, UiComposer composer, Object modifier, String text) {
         WidgetNodes.leaf(composer, modifier, "text", WidgetNodes.TEXT, text == null ? "" : text, "style", style);
+    }
+
+    /** The style names the set's text composables emit. */
+    private static final Set<String> STYLE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("title", "body", "caption", "subtitle", "hint")));
+
+    /**
+     * The style name for a style argument: a known style name (in any case, surrounding blanks
+     * ignored) is kept as that name; anything else, null included, is "styled".
+     */
+    private static String styleName(Object style) {
+        if (style instanceof CharSequence) {
+            String name = style.toString().trim().toLowerCase(Locale.ROOT);
+            if (STYLE_NAMES.contains(name)) {
+                return name;
+            }
+        }
+        return "styled";
     }
 
     /** titleText. */
@@ -56,9 +81,12 @@
         text("title", composer, modifier, text);
     }
 
-    /** Text in a given text style. */
+    /**
+     * Text in a given text style: a style naming one of the set's styles (title, body, caption,
+     * subtitle, hint) gives a node of that style, any other style a "styled" node.
+     */
     public void j(Object text, Object modifier, long color, Object style, UiComposer composer, int changed, int defaults) {
-        text("styled", composer, modifier, text == null ? "" : text.toString());
+        text(styleName(style), composer, modifier, text == null ? "" : text.toString());
     }
 
     public void Subtitle(String text, Object modifier, int maxLines, UiComposer composer, int changed, int defaults) {
